On the send screen, picking photos, videos, audio or contacts for a row does not mark that row for sending. The user has to remember to tap the row's tick as well. Otherwise pressing send shows the "select at least one" toast even though items were just picked. When a row's picker returns items, the row should be ticked automatically. When it returns nothing, the row should be unticked.

A contact pick that returns no contacts should also count as empty. Today it still leaves one contact bundle on the row, which would be sent as an empty transfer.

Today each branch of onActivityResult follows the same pattern. It reads a count string, a size string and a JSON list from the result intent under the keys for its category. It parses the list, fetches the row with mSendAdapter.getItem at a fixed index and sets the count, size and transferable list on it. Then it calls mSendAdapter.setData to redraw the row. None of the branches touch the row's selected state. The only place that flips it is the ivSel tap in onItemClickCallback. filterData then collects items only from rows whose isSelected() is true.

So there is a gap in the flow. The user taps the photo row, picks two images and comes back. Row 0 now holds two FileInfo entries, but its tick is whatever it was before, which is probably unticked since the rows start out as plain new SendBean instances. Pressing send in that state finds no ticked row with items. The list stays empty, the toast built from R.string.select_count_small_mincount appears, and FileSendShowQrActivity never opens. The user has to discover that the small tick is a separate control. Picking content is the clearest signal that the user wants to send it, so the row should follow that signal.

The contact branch has a second quirk that matters once ticking is automatic. It always builds a list holding one TfContactInfo wrapped around r_contact, even when the parsed list is empty or the JSON was null. With automatic ticking, I would be deciding "has content" from the transferable list. A contact row would then always look full and always get ticked, and send would hand a bundle of zero contacts to TransferableSendManager. So the contact branch should only add the TfContactInfo when r_contact is not empty. CollectionUtils.isNotEmpty already handles null, so a null parse result and an empty array behave the same.

Rather than repeat the same six lines four times with one more setter, I want one private helper. It takes the row position, the count text, the size text and the converted items. It sets all three fields, sets selected to CollectionUtils.isNotEmpty(items), and calls setData on that position. Each case then reduces to parsing and converting, followed by one call with its fixed row index. The local senBean declaration at the top of the switch becomes unused and goes away. I considered ticking rows inside filterData instead, treating any row with items as selected. That would make the manual tick meaningless, because a user who unticks a filled row to leave it out would still have it sent. Setting the state at the moment the picker returns keeps the tick a real, user-controllable choice afterwards.

The rule I am adopting is that a successful picker return overwrites the tick. Consider a user who filled a row, unticked it, then reopened the picker and picked again. The row comes back ticked, because picking again is a fresh statement of intent. A picker that returns RESULT_OK with an empty selection unticks the row, which matches the row now holding nothing. A cancelled picker never reaches the switch, since the whole block sits inside the resultCode == RESULT_OK check. The comment saying a cancelled picker leaves its row unchanged stays true, including the tick.

Here are examples with concrete values. For a photo pick of two images, the intent carries a JSON list of two SelectMediaEntity objects. convertPicOrVideo turns it into two FileInfo entries. Today, row 0 gets those entries but stays unticked, so send gives the toast. With the helper, row 0 gets the same entries and isSelected() becomes true, so send collects two entries and opens the QR screen. For a contact pick that returns an empty array, today row 3 gets a one-element list holding an empty TfContactInfo. If the user ticks it, send collects that single empty bundle. With the new lines, row 3 gets an empty list and is unticked, so send with nothing else ticked shows the toast.

Photos and videos go through convertPicOrVideo, which returns null for a null or empty list. isNotEmpty(null) is false, so those rows are unticked on an empty return and store null as before. The audio branch still passes audioBeans straight into convertAudio. That function returns an empty list for empty input, which unticks the row. I am not changing how a null audio JSON is handled, because that is outside this feature. The count and size texts are stored exactly as before and in the same order relative to setData, so the row's displayed texts do not change.

The comments inside the branches need updating. The row 0 comment should say the row is ticked when the pick is non-empty. The row 1 comment gets the same. The row 3 comment about "one entry" needs the empty-case qualification, since that entry is no longer always there. The new helper gets a short javadoc. The import list does not change: CollectionUtils, ArrayList, List and TfContactInfo are all already imported.

From elsewhere in the program, SendActivity is started from ReplaceFragment with a plain startActivity and built in a Robolectric test with setup(). Neither depends on the onActivityResult internals or on any name I touch. The helper is private, and the public overrides keep their signatures. A test should drive onActivityResult on a set-up activity with request code 100, RESULT_OK and an intent carrying a two-element pic JSON, then assert that getItem(0) is selected and holds two transferables. A second case should send request code 104 with an empty contact JSON and assert that row 3 is unticked with an empty transferable list. A third case should return an empty selection after a filled one and check that the tick is cleared.

@@ -140,6 +140,20 @@
     }
 
     /**
+     * Stores a picker's result on the row at the given position and redraws it. The row is ticked
+     * when the result holds at least one item and unticked otherwise, so freshly picked content is
+     * sent without a separate tap on the row's tick.
+     */
+    private void applyPickResult(int position, String count, String size, List<Transferable> items) {
+        SendBean sendBean = mSendAdapter.getItem(position);
+        sendBean.setCount(count);
+        sendBean.setSize(size);
+        sendBean.setTransferable(items);
+        sendBean.setSelected(CollectionUtils.isNotEmpty(items));
+        mSendAdapter.setData(position, sendBean);
+    }
+
+    /**
      * Photos and videos share one media permission. Only after it is granted are the picker's
      * static mode and result flag set and the picker started, with code 100 for photos and 101 for
      * videos, which onActivityResult maps back to rows 0 and 1.
@@ -187,7 +201,6 @@
         // A cancelled picker leaves its row unchanged; each request code writes only into its own
         // row index.
         if (resultCode == RESULT_OK) {
-            SendBean senBean;
             switch (requestCode) {
                 case 100:
 
@@ -199,13 +212,9 @@
                     List<SelectMediaEntity> r_pic = GsonUtils.fromJson(pic, new TypeToken<List<SelectMediaEntity>>() {
                     }.getType());
                     // Row 0 holds photos: its texts and items are replaced by what the picker
-                    // returned, and setData redraws the row.
-                    senBean = mSendAdapter.getItem(0);
-                    senBean.setCount(image_count);
-                    senBean.setSize(image_size);
-                    List<Transferable> imageTransfer = convertPicOrVideo(r_pic);
-                    senBean.setTransferable(imageTransfer);
-                    mSendAdapter.setData(0, senBean);
+                    // returned, it is ticked only when at least one photo came back, and the row
+                    // is redrawn.
+                    applyPickResult(0, image_count, image_size, convertPicOrVideo(r_pic));
 
                     break;
                 case 101:
@@ -216,13 +225,8 @@
                     List<SelectMediaEntity> r_video = GsonUtils.fromJson(video, new TypeToken<List<SelectMediaEntity>>() {
                     }.getType());
                     // Row 1 holds videos, filled from the same kind of JSON read under the video
-                    // keys.
-                    senBean = mSendAdapter.getItem(1);
-                    senBean.setCount(video_count);
-                    senBean.setSize(video_size);
-                    List<Transferable> videoTransfer = convertPicOrVideo(r_video);
-                    senBean.setTransferable(videoTransfer);
-                    mSendAdapter.setData(1, senBean);
+                    // keys, and ticked only when at least one video came back.
+                    applyPickResult(1, video_count, video_size, convertPicOrVideo(r_video));
 
                     break;
                 case 102:
@@ -234,12 +238,7 @@
                     // convertAudio turns into row 2's items.
                     List<AudioBean> audioBeans = GsonUtils.fromJson(audio, new TypeToken<List<AudioBean>>() {
                     }.getType());
-                    senBean = mSendAdapter.getItem(2);
-                    senBean.setCount(audio_count);
-                    senBean.setSize(audio_size);
-                    List<Transferable> audioTransfer = convertAudio(audioBeans);
-                    senBean.setTransferable(audioTransfer);
-                    mSendAdapter.setData(2, senBean);
+                    applyPickResult(2, audio_count, audio_size, convertAudio(audioBeans));
 
                     break;
                 case 104:
@@ -250,14 +249,13 @@
                     List<ContactInfo> r_contact = GsonUtils.fromJson(contact, new TypeToken<List<ContactInfo>>() {
                     }.getType());
                     // Row 3 gets every returned contact wrapped in a single TfContactInfo, so its
-                    // item list has one entry.
-                    senBean = mSendAdapter.getItem(3);
-                    senBean.setCount(contact_count);
-                    senBean.setSize(contact_size);
-                    ArrayList<Transferable> transferables = new ArrayList<>();
-                    transferables.add(new TfContactInfo(r_contact));
-                    senBean.setTransferable(transferables);
-                    mSendAdapter.setData(3, senBean);
+                    // item list has one entry; an empty pick leaves the list empty and the row
+                    // unticked instead of carrying a bundle with no contacts.
+                    List<Transferable> contactTransfer = new ArrayList<>();
+                    if (CollectionUtils.isNotEmpty(r_contact)) {
+                        contactTransfer.add(new TfContactInfo(r_contact));
+                    }
+                    applyPickResult(3, contact_count, contact_size, contactTransfer);
                     break;
             }
         }
